Every listener registered through addCallListner gets every call message, so one that only cares about a few message codes has to sort out the rest inside its own onCallEvents. Let a listener name the codes it wants when it registers through addCallListner, and deliver only those call messages to it. Listeners registered the current way must keep receiving everything, and video ratio notifications stay unfiltered.

Today handleMessage walks the list, takes the listener out of each weak reference, and calls onCallEvents on it whenever it is not null. The message's what field plays no part in that decision. A registration is only a WeakReference wrapped around the listener, so nowhere in the list is there a record of which codes a listener cares about. Any selection therefore has to happen in each onCallEvents implementation, and two separate presenters already register here, so that work is probably repeated.

The natural place for the selection is the registration itself. I add a second form of addCallListner that takes the listener followed by the wanted codes, and store the pair as a small subclass of WeakReference carrying an int array. The list keeps its element type, and the listener is still held only weakly. The obvious alternative is a parallel list of code arrays, but it would have to stay aligned with the reference list through every removal, and one missed removal would give a listener somebody else's selection. Widening IOnCallStateListener with a query method is worse, since every implementation would need to change.

The existing calls pass just the listener, and Java prefers the fixed single-argument method over a variable-argument one, so addCallListner(this) still creates a plain reference. The dispatch check treats a plain reference as accepting every code. Removal should need no change, because the new entries answer get() as the plain ones do, though that is worth confirming in a test. The comment at the head of the class says each message goes to every live listener, which stops being the whole truth, so it has to mention the exception.

Take a listener that only wants codes 3 and 5. At present a message whose what is 4 reaches its onCallEvents like any other; with the selection stored, 4 matches neither entry and the call is skipped, while a message with what equal to 5 is still delivered. A listener registered without codes gets both messages before and after. An explicitly empty array means no call messages at all, which I consider the honest reading of an empty selection. I copy the array on registration so that a caller who reuses it later cannot alter the selection by accident.

If the same listener registers twice with overlapping codes, a matching message reaches it once per registration, which is how double registration already behaves in this loop. Tests should pin down four things: a selective listener gets a listed code and not an unlisted one, a plain listener gets both, a selective listener can be removed through removeCallListner, and it still hears onVideoRatioChanged. That last point matters because a video ratio carries no message code to select on, so the selection covers call messages only.

@@ -1,6 +1,7 @@
 /*
  * A singleton Handler that holds listeners by weak reference and passes each handled message to
- * every listener still alive. sendTarget waits at least a second and then posts to this handler,
+ * every listener still alive, except those registered only for other message codes. sendTarget
+ * waits at least a second and then posts to this handler,
  * so delivery runs on the handler's Looper thread. onVideoRatioChanged instead calls listeners
  * directly on the caller's thread.
  */
@@ -41,6 +42,37 @@
         list.add(onCallStateListenerWeakReference);
     }
 
+    /**
+     * Registers a listener that gets onCallEvents only for messages whose what is one of whats.
+     * An empty array selects no call messages. onVideoRatioChanged is not affected.
+     */
+    public void addCallListner(IOnCallStateListener iOnCallStateListener,int... whats){
+        list.add(new SelectiveReference(iOnCallStateListener,whats));
+    }
+
+    /** A listener reference that also remembers which message codes the listener wants. */
+    private static class SelectiveReference extends WeakReference<IOnCallStateListener> {
+        private final int[] whats;
+
+        SelectiveReference(IOnCallStateListener iOnCallStateListener,int[] whats) {
+            super(iOnCallStateListener);
+            this.whats=whats.clone();
+        }
+    }
+
+    /** A plain reference accepts every message code. */
+    private static boolean accepts(WeakReference<IOnCallStateListener> reference,int what){
+        if(!(reference instanceof SelectiveReference)){
+            return true;
+        }
+        for(int wanted : ((SelectiveReference) reference).whats){
+            if(wanted==what){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeCallListner(IOnCallStateListener iOnCallStateListener){
         int pos = getPos(iOnCallStateListener);
         if(pos!=-1){
@@ -75,8 +107,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         for (int i=0;i<list.size();i++){
-            IOnCallStateListener t = list.get(i).get();
-            if(t!=null){
+            WeakReference<IOnCallStateListener> reference = list.get(i);
+            IOnCallStateListener t = reference.get();
+            if(t!=null && accepts(reference,msg.what)){
                 t.onCallEvents(msg);
             }
         }
